The check that an unknown Iterable action opens nothing looks only at the first activity started, so a main screen opened after another one goes unnoticed. Cover every start, and also verify that a known action still opens the main screen after an unknown one.

The unknown-action test taps "inapp.action.unknown", idles the app and then reads nextStartedActivity once. That call hands back the oldest recorded start and consumes it, so the assertion speaks for a single record only. If the handler ever launched some other activity and then MainActivity, the class name compared would be the other one and the test would pass, although its name promises that nothing opens.

I want the test to look at everything that was started. Reading the record repeatedly until it comes back null does that with the call already in use, and collecting the class names keeps the assertion a plain membership check. With no starts at all, the present comparison is null against the MainActivity name, which is false and passes; the new one searches an empty list and passes too. With another activity recorded first and MainActivity second, the present line passes, while the new one finds MainActivity in the list and fails, as it should. I keep the condition about MainActivity instead of demanding an empty list, because the present check tolerates other starts and I have no reason to forbid them here.

The second gap is order. The handler claims an unknown action by returning true, and nothing in this test shows that it is still usable afterwards. A new case taps the unknown action, confirms that no main screen follows, then taps "inapp.action.myplan" and waits for MainActivity. Emptying the records between the taps matters: whatever satisfies the wait must have been recorded after that first look. Since the start may arrive late, the second half polls through idleUntil; each poll consumes what it reads, which is harmless because the poll that meets MainActivity is the one that ends the wait.

I leave the membership page itself out of this case and pin down only that the main screen is asked for. The comment in tap says both tests assert on the returned Boolean, which stops being accurate with a further case, so its wording has to cover every test.

@@ -46,9 +46,14 @@
     private fun tap(action: String) = IterableAction(action).let {
         // Calls the handler the way an in-app message click would. The !! calls fail the test if
         // the app never configured Iterable with a custom action handler. The Boolean the handler
-        // returns is what both tests assert on.
+        // returns is what every test asserts on.
         IterableApi.getInstance().config!!.customActionHandler!!.handleIterableCustomAction(it, IterableActionContext(it))
     }
+
+    /** Class names of all activities started since the last call, oldest first. Consumes Robolectric's records. */
+    private fun startedActivities() = generateSequence { shadowOf(start.app).nextStartedActivity }
+        .map { it.component?.className }
+        .toList()
 
     @Test
     fun openMyPlanOpensTheMembershipPageInTheMainScreen() {
@@ -72,6 +77,17 @@
         // is that no main-activity intent follows.
         assertTrue(tap("inapp.action.unknown"))
         start.idle()
-        assertFalse(shadowOf(start.app).nextStartedActivity?.component?.className == MainActivity::class.java.name)
+        assertFalse(MainActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun aKnownActionStillOpensTheMainScreenAfterAnUnknownOne() {
+        start.signInToMain()
+        assertTrue(tap("inapp.action.unknown"))
+        start.idle()
+        // This also empties the records, so the start awaited below can only come later.
+        assertFalse(MainActivity::class.java.name in startedActivities())
+        assertTrue(tap("inapp.action.myplan"))
+        assertTrue(start.idleUntil { MainActivity::class.java.name in startedActivities() })
     }
 }
